The city selector can only be set by a tap. A screen that already knows the user's city, such as one restoring an earlier choice, cannot preselect that button, and it cannot ask which city is selected. Because the band text is only filled in by a touch, calling setArea before the user taps also throws. The view should let code select a city by its displayed name, with the same result as tapping it but without calling back into the listener. It should also report the current name. Names that are not a visible city button are rejected and change nothing.

Today the only path that moves the selection is the ACTION_UP branch of onTouchEvent. It turns the release point into an index and checks that the index is at least startIndex, below items.length and of type 2. It then clears the old item's selected flag, stores the new currentIndex, sets the new flag, calls the listener with the item text, and replaces selectedAreas with that single name. None of this can be reached from outside. A host fragment can register a listener, and the fragment that uses this view does exactly that, but it cannot push a known city into the view or read the current one back.

This gap also leaves setArea fragile. setArea reads selectedAreas.get(0), and that list is only filled by a touch. A caller that wants to show a city plus a sub-area for a value it already has gets an IndexOutOfBoundsException. The comment on setArea says as much.

I am going to pull the selection steps out of onTouchEvent into a private selectIndex(index, notify). A second small helper, isSelectable(index), will hold the existing bounds-and-type test. Touch then calls the helper with notify set. A new public setSelection(String) walks the items from startIndex, finds the first selectable item whose text equals the argument, and calls the same helper without notify. It then invalidates, because unlike a touch it has no invalidate after it, and returns true. If nothing matches it returns false and touches no state. A public getSelection() returns items[currentIndex].text, which the one-selected rule keeps in step with the drawn button.

I share the code rather than copying the selection steps into the new method, because the steps are what keep the rule that exactly one flag is true. The field comments stress that rule, and two copies would drift. I key the lookup by displayed text rather than by index. The index layout is an internal detail: the spacers make index 5 the second northern city, and a caller should not have to know that. The listener only ever receives text, so text is the natural currency both ways.

Programmatic selection deliberately does not call the listener. A host that sets the city from its own state usually does so in response to something it already knows. Echoing that back through onSelected would invite a loop or a redundant reload. Touch keeps its old order: the listener fires before selectedAreas is rewritten, exactly as today. So a listener that calls setArea still sees the same sequence.

The touch behaviour itself stays the same. The old code computed isSelected as the negation of the new item's flag after clearing the old one. Since only one item was ever selected, that flag was always false at that point, including when the same button is tapped twice, because it was just cleared. The result was always true. The helper sets true directly. The isSelected local goes away with it, and the now-inaccurate comment about a second tap goes too. The invalidate after the if in onTouchEvent is untouched, so taps on headers or spacers still redraw as before.

Edge cases follow from reusing isSelectable. In a style other than 0, startIndex is 2, so setSelection("全部縣市") never reaches index 0, which is below startIndex, and returns false. That matches the fact that the button is never drawn or tappable there. setSelection("北部") matches a header of type 1 and is rejected. The spacers have empty text but type 0, so setSelection("") also returns false. A null argument compares false against every text and returns false without throwing. Calling setSelection before the first measure is harmless, since it only changes flags and the text list. The rectangles are built later by onMeasure and read only in onDraw.

Take style 0 with nothing tapped. Today currentIndex is 0, selectedAreas is empty, the band shows only the label, and setArea("N") throws. With the new method, setSelection("高雄市") finds index 23, clears item 0, selects item 23 and sets the band list to "高雄市". A following setArea("N") turns it into "高雄市 所有地區". getSelection() returns "高雄市", and the listener is not called. A later tap at a release point that maps to index 5 behaves as it does today: the listener receives "台北市" and the band is reset to that name.

Besides the code, some comments need mending. The file header describes onTouchEvent as the only thing that reports a choice. The selectedAreas field says only a touch replaces the list. setArea says it needs a prior touch selection. Each will name setSelection as well. onRestoreInstanceState still restores currentIndex and the flags without rebuilding selectedAreas. That is outside this task, so I leave it alone.

A test should pin down several things. setSelection returns true for a listed city, and getSelection then returns it. Exactly one item ends up selected. The listener is not invoked, while a simulated ACTION_UP still invokes it. setArea no longer throws after a programmatic selection. setSelection returns false and leaves currentIndex alone for a header, an empty string, null, an unknown name, and "全部縣市" when the style is not 0.

@@ -4,8 +4,9 @@
  * colors, the first laid-out index and the initial selection from style. onMeasure turns the view
  * width into per-item rectangles and text anchors and forces the layout height, and onDraw paints
  * from those cached values. onTouchEvent maps a release point back to a grid index using the same
- * row and column sizes, then reports the item text to a SelectionListener. setArea then appends a
- * sub-area to the text shown in the band.
+ * row and column sizes, then reports the item text to a SelectionListener; setSelection makes the
+ * same choice from code by name without calling the listener. setArea then appends a sub-area to
+ * the text shown in the band.
  */
 package com.app.dragondrum.customlayout.customView.SelectionBar;
 
@@ -130,8 +131,8 @@
                     new SelectionBar3.SelectionItem("澎湖縣", 2),
                     new SelectionBar3.SelectionItem("", SPACE)};
     /**
-     * Text lines shown in the band; a touch replaces the list with the chosen name, and setArea
-     * rewrites that single entry.
+     * Text lines shown in the band; a touch or setSelection replaces the list with the chosen name,
+     * and setArea rewrites that single entry.
      */
     private final ArrayList<String> selectedAreas = new ArrayList<>();
     /**
@@ -408,7 +409,6 @@
         if (y < 0.0F) {
             return b;
         } else {
-            boolean isSelected;
             // Action 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action, ACTION_DOWN included,
             // returns true so the view keeps receiving the gesture.
             switch (event.getAction()) {
@@ -419,23 +419,8 @@
                     int row = (int) Math.floor(y / this.rowHeight);
                     int index = row * 2 + col;
                     // only buttons (type 2) can be selected
-                    if (index >= this.startIndex && index < this.items.length && this.items[index].type == 2) {
-                        this.items[this.currentIndex].selected = false;
-                        this.currentIndex = index;
-                        // The previous selection was just cleared and was the only selected item,
-                        // so this sets the new item to true in every case, including a second tap
-                        // on the same button.
-                        isSelected = !this.items[index].selected;
-                        this.items[index].selected = isSelected;
-                        if (this.listener != null) {
-                            this.listener.onSelected(this.items[index].text);
-                        }
-
-                        // Replaces the band text with the chosen name, dropping any sub-area added
-                        // by setArea.
-                        this.selectedAreas.clear();
-                        this.selectedAreas.trimToSize();
-                        this.selectedAreas.add(this.items[index].text);
+                    if (this.isSelectable(index)) {
+                        this.selectIndex(index, true);
                     }
 
                     // Redraws even when the release hit a header, a spacer or an empty cell.
@@ -451,8 +436,34 @@
         }
     }
 
+    /**
+     * True for an index that is laid out and is a button (type 2); touch and setSelection accept
+     * only these.
+     */
+    private boolean isSelectable(int index) {
+        return index >= this.startIndex && index < this.items.length && this.items[index].type == 2;
+    }
+
+    /**
+     * Moves the single selection to index and replaces the band text with its name, dropping any
+     * sub-area added by setArea. The listener is told only when notify is set, before the band
+     * text changes.
+     */
+    private void selectIndex(int index, boolean notify) {
+        this.items[this.currentIndex].selected = false;
+        this.currentIndex = index;
+        this.items[index].selected = true;
+        if (notify && this.listener != null) {
+            this.listener.onSelected(this.items[index].text);
+        }
+
+        this.selectedAreas.clear();
+        this.selectedAreas.trimToSize();
+        this.selectedAreas.add(this.items[index].text);
+    }
+
     public void setArea(String area) {
-        // Needs a prior touch selection, because selectedAreas is empty until then and get(0)
+        // Needs a prior selection by touch or setSelection, because selectedAreas is empty until then and get(0)
         // would throw IndexOutOfBoundsException; area must be non-null. "N" is swapped for a fixed
         // label. Each call appends to the current entry, e.g. "A" then "x" gives "A x", and a
         // further "y" gives "A x y". No invalidate is called, so the text appears at the next
@@ -468,6 +479,26 @@
 
     public void setSelectionBarListener(SelectionBar3.SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the button whose text equals area, as a tap on it would, but without calling the
+     * listener. Returns false and changes nothing when no laid-out button has that text.
+     */
+    public boolean setSelection(String area) {
+        for (int i = this.startIndex; i < this.items.length; ++i) {
+            if (this.isSelectable(i) && this.items[i].text.equals(area)) {
+                this.selectIndex(i, false);
+                this.invalidate();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public String getSelection() {
+        return this.items[this.currentIndex].text;
     }
 
     public interface SelectionListener {
